When the content list is refreshed while the user is scrolled far down, and the list has become shorter in the meantime, the refresh asks for an offset that no longer exists. It succeeds with an empty page, so the user can face an empty list although contents are still available. A refresh that lands past the end should show the list from its beginning instead, and only a list that really has no contents should come back empty. Loading further pages while scrolling must behave as it does today, including how the list ends.

The paging key here is a plain record offset. getRefreshKey rebuilds the offset of the page nearest the anchor position from that page's neighbours, and load takes whatever key it receives, falling back to 0 only when the key is null. Nothing between the two checks that the offset still means anything. It was valid for the list as it stood when the earlier pages were loaded, while the refresh queries the list as it stands now.

Contents can plausibly disappear between those moments, for instance when they expire or are withdrawn. If enough of them go, the remembered offset points past the last record. The repository then presumably answers with an empty list, which load treats as an ordinary short page. It returns a successful LoadResult.Page with no items, so nothing tells the screen that contents exist at lower offsets. There is a prevKey, but whether Paging follows it promptly from an empty first page is something I would not want to depend on, and an empty-state view could well appear in the meantime.

Take a loadLimit of 20 and a list of 50 records, with the anchor in the page at offset 40. That page has a prevKey of 20, so the refresh key is 40. If the list has shrunk to 35 records, the present code asks for offset 40, gets nothing, and returns an empty page with prevKey 20 and a null nextKey. With the change, the same refresh notices the empty answer, asks again from offset 0, and returns 20 items with a null prevKey and a nextKey of 20. The remaining 15 records then follow through the usual append.

The correction belongs in load rather than in getRefreshKey. The latter only has the PagingState of the old pages to work from, so it cannot know that the list has shrunk; only the answer to the request shows it. Always refreshing from 0 would avoid the problem too, but it would give up the user's place on every refresh, including the common one where the offset is still good. If the list in the example drops only to 45 records, offset 40 still yields 5 items with prevKey 20 and a null nextKey, and that result should stay exactly as it is.

I also considered stepping back one page at a time until something turns up. That would land nearer the old position, but the number of requests would grow with how far the list has shrunk, and a list that has become completely empty would be probed at every offset down to 0. Going straight to the top costs at most one extra request, which seems the better bargain for a rare case.

The fallback has to be limited to LoadParams.Refresh. An append that returns no items is normal: when the list holds exactly 40 records, the page at offset 20 is full, so its nextKey is 40, and the empty page there is what ends the list. Restarting from 0 in that case would append the first contents again. The offset must also be greater than 0, since an empty answer at the top already means there is nothing to show and repeating the request would be pointless.

Because the same request may now run twice with different offsets, I move the repository call and its processing into a private suspending function that takes the offset. Both keys must be computed from the offset that was actually used, not from the requested one. ContentUserPropertyManager should receive only the page that is returned, so it is still called once per successful load. Both requests stay inside the existing try, which means a failure of the second one is logged and returned as LoadResult.Error. The constructor does not change, so ContentListFragment keeps creating the source with its category and sort key as before.

A test should pin the shrunken list at offset 40, checking the items, both keys and the two requested offsets. It should also cover a refresh of a list that is now completely empty, which makes two requests and returns an empty page with both keys null, where today prevKey would be 20. An empty append at offset 40 must still make a single request and keep its prevKey of 20, and a refresh at a valid offset must not trigger a second request.

@@ -4,7 +4,9 @@
  * repository for one slice, limited to the optional category, the content IDs and three fixed
  * content types. It then re-sorts that slice in the app according to the configured
  * ListAppSortType. The page is reported to ContentUserPropertyManager before it is returned, and
- * any failure is logged and returned as a LoadResult.Error.
+ * any failure is logged and returned as a LoadResult.Error. The one exception to a single slice per
+ * load is a refresh whose offset now lies past the end of a shortened list: it asks a second time,
+ * from offset 0.
  */
 package com.seldedex.ma2.content.viewmodel
 
@@ -32,7 +34,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own offset from its neighbours: with loadLimit 20, a
-            // prevKey of 20 gives 40, or with no prevKey, a nextKey of 60 gives 40.
+            // prevKey of 20 gives 40, or with no prevKey, a nextKey of 60 gives 40. The list may
+            // have become shorter since that page was loaded; load() deals with such an offset.
             anchorPage?.prevKey?.plus(loadLimit) ?: anchorPage?.nextKey?.minus(loadLimit)
         }
     }
@@ -40,8 +43,27 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentForView> {
         return try {
             // A null key means the initial load, which starts at offset 0.
-            val loadPosition = params.key ?: 0
-            val contentList = NautilusContent.infoRepository.loadContents(
+            val requestedPosition = params.key ?: 0
+            val requestedList = loadContentList(requestedPosition)
+            // An empty refresh beyond offset 0 means the list has shrunk below the old position, so
+            // it starts over from the top. An empty append is just the regular end of the list.
+            val restartsFromTop = params is LoadParams.Refresh && requestedPosition > 0 && requestedList.isEmpty()
+            val loadPosition = if (restartsFromTop) 0 else requestedPosition
+            val contentList = if (restartsFromTop) loadContentList(loadPosition) else requestedList
+            // With loadLimit 20, offset 0 has no previous page and offset 40 gives a prevKey of
+            // 20. A page of fewer than 20 items has no next key, which ends the list.
+            LoadResult.Page(contentList, if (loadPosition < loadLimit) null else loadPosition - loadLimit, if (contentList.size < loadLimit) null else loadPosition + loadLimit).also {
+                ContentUserPropertyManager.setFavoriteContentUserProperty(contentList)
+            }
+        } catch (e: Throwable) {
+            Plank.de(e)
+            LoadResult.Error(e)
+        }
+    }
+
+    // Loads and sorts the one slice that starts at loadPosition.
+    private suspend fun loadContentList(loadPosition: Int): List<ContentForView> =
+            NautilusContent.infoRepository.loadContents(
                 eachSetting = NautilusApiSetting.newInstance(NautilusIdentify),
                 categoryIdList = categoryId?.let { listOf(it) },
                 contentIdList = contentIdList,
@@ -73,14 +95,4 @@
                     rawList
                 }
             }.map { ContentForView(it) }
-            // With loadLimit 20, offset 0 has no previous page and offset 40 gives a prevKey of
-            // 20. A page of fewer than 20 items has no next key, which ends the list.
-            LoadResult.Page(contentList, if (loadPosition < loadLimit) null else loadPosition - loadLimit, if (contentList.size < loadLimit) null else loadPosition + loadLimit).also {
-                ContentUserPropertyManager.setFavoriteContentUserProperty(contentList)
-            }
-        } catch (e: Throwable) {
-            Plank.de(e)
-            LoadResult.Error(e)
-        }
-    }
 }
